When the in-progress order cards on the user-center screen are reloaded, the pager always jumps back to the first card, even if the user had swiped to another order. Keep the user on the order they were viewing whenever it is still in the refreshed list.

Every non-empty response builds a new `orderFragments` list and assigns a new `MinePageAdapter` to `vpSubsOrder`. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and nothing here moves it back. With orders A, B and C and the user on C, a refresh that returns the same three orders leaves them looking at A.

Saving `currentItem` and setting it again would be the shortest fix, but a position does not identify an order. If the user is on C at position 2 and B is skipped because its number equals `ignore`, C moves to position 1 and position 2 no longer exists. I therefore match on `subscriptionNo`, which the loop already reads. The numbers are collected next to the fragments, so both lists go through the same filter and share positions. The adapter carries them, because the old adapter is exactly what describes the cards on screen at that moment; a separate field in the fragment could drift away from the pager. The new constructor parameter defaults to an empty list, so Kotlin code that passes two arguments still compiles.

The number has to be read before the adapter is replaced, and the page is selected after `setUpWithViewPager`, so that the indicator can probably follow the selection through its page listener. In the example above, the new lines find C at position 1 and select it without a scroll animation. If the user is on B and B is the order dropped, `indexOf` returns -1 and the pager stays on the first card, as it does today.

On the first load there is no `MinePageAdapter` yet, so the remembered number is null and no page is selected. An old adapter with no cards gives null as well, through `getOrNull`. A test should pin down three cases: the same list returned again, an earlier order removed, and the viewed order itself removed.

@@ -441,12 +441,14 @@
                 // A new list is built each time, so the new adapter never shares card fragments
                 // with the previous one.
                 orderFragments = mutableListOf()
+                val orderNos = mutableListOf<String?>()
                 // Each card keeps its index in the server list, not its pager position. For
                 // example, with orders A, B, C and ignore equal to B's number, the cards are A
                 // with index 0 and C with index 2.
                 for ((index, orderDetail) in it.withIndex()) {
                     if (!orderDetail.subscriptionNo.equals(ignore)) {
                         orderFragments.add(SubsOrderCardFragment.newInstance(index, orderDetail))
+                        orderNos.add(orderDetail.subscriptionNo)
                     }
                 }
 
@@ -462,10 +464,20 @@
 
                 // The adapter is replaced on every response. Setting the offscreen limit to the
                 // card count keeps every card alive. ViewPager raises a value below 1 to 1.
+                // The number of the order on screen is read first, because a new adapter resets
+                // the pager to its first page.
+                val shownOrderNo = (binding.vpSubsOrder.adapter as? MinePageAdapter)
+                    ?.orderNos?.getOrNull(binding.vpSubsOrder.currentItem)
                 binding.vpSubsOrder.adapter =
-                    MinePageAdapter(getChildFragmentManager(), orderFragments)
+                    MinePageAdapter(getChildFragmentManager(), orderFragments, orderNos)
                 binding.vpSubsOrder.offscreenPageLimit = orderFragments.size
                 binding.subOrderIndicator.setUpWithViewPager(binding.vpSubsOrder)
+
+                // Return to the order the user was viewing. If it is gone, the first card stays.
+                val shownPage = orderNos.indexOf(shownOrderNo)
+                if (shownOrderNo != null && shownPage > 0) {
+                    binding.vpSubsOrder.setCurrentItem(shownPage, false)
+                }
             } else {
                 binding.clParent1.gone()
                 binding.clGoOrder.visible()
@@ -603,10 +615,12 @@
     /**
      * Pages over a list of card fragments built beforehand. getItem returns the held instance
      * itself, so each rebuild in queryUsingOrder supplies new fragments through a new adapter.
+     * orderNos holds the subscription number of each card, in the same order as fragments.
      */
     class MinePageAdapter constructor(
         var fm: FragmentManager,
-        val fragments: List<Fragment>
+        val fragments: List<Fragment>,
+        val orderNos: List<String?> = emptyList()
     ) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
